The sharing menu slides its entries up when it opens, but the close button and a tap on the backdrop make it vanish at once. There is a reverse animation in the class, but nothing calls it. Its timing is also wrong: it would dismiss the window before the slides finish.

When the user closes the menu, the visible entries should slide back down and the popup should go only after the last one has left. Taps made during that close should be ignored. A close started while entries are still appearing must not leave stray reveals or animations running.

Entry taps, the back key and callers' own dismiss() calls should keep closing at once.

Right now onClick sends the close button and the backdrop (llt_all) through the same path. Both skip every branch of the `v != ibtn_close` block and fall through to dismiss(), so the window disappears in a single frame. The entrance cascade in showAnimation has no matching exit in practice. closeAnimation exists, but no code calls it, so the menu looks half-finished.

closeAnimation would not work well even if something called it. Each entry starts sliding after (views_list.size() - i - 1) * 30 ms. With seven views in the list and the close button skipped, that gives llt_ask 180 ms, llt_share 150 ms and so on down to llt_common_problem at 30 ms. Each slide runs for 500 ms. The dismiss runnable, though, is posted at (7 - 0) * 30 + 80 = 290 ms. At that point llt_ask is only 110 ms into its slide, and the others are no more than 260 ms in. The window would be torn down while every entry is still mid-motion. A fixed delay is simply the wrong tool here.

Instead, the popup should dismiss when the last slide actually ends. I will count the entries that start a slide and decrement the count in each animator's onAnimationEnd. When the count reaches zero, the popup dismisses. I prefer this to hooking only llt_ask's listener, for two reasons. First, which entry starts last can change if the list changes. Second, I want to skip entries that are not on screen, and llt_ask could in principle be one of them. If no entry is visible at all, closeAnimation dismisses straight away so the popup can never get stuck.

The second problem is interaction with the entrance cascade. showAnimation posts six reveal runnables at i * 50 ms, from 0 to 250 ms, each starting a 500 ms slide. Suppose the user taps close 120 ms after opening. llt_ask, llt_share and llt_my_ask have been revealed, while llt_my_share, llt_my_comment and llt_common_problem are still waiting at 150, 200 and 250 ms. The old closeAnimation would let those reveals fire. It would also set every entry VISIBLE and start a second translationY animator on top of a running one. So closeAnimation will first call mHandler.removeCallbacksAndMessages(null) and cancel any animator still running. Then it slides only entries that are VISIBLE, each starting from child.getTranslationY() rather than from 0, so an entry caught halfway up leaves from where it is. In that example, three entries slide out, with llt_ask starting last at 180 ms. The popup dismisses when its slide ends, about 680 ms after the tap, instead of jumping away or running two animations per view.

Cancelling running animators requires knowing which ones exist, so every animator from both cascades goes into a list, runningAnimators, through a small helper. The helper also adds a listener that removes the animator from the list when it ends. Cancelling happens on a copy of the list, which is cleared first. Cancel fires end listeners, and those listeners remove entries from runningAnimators, so walking the live list would risk a concurrent modification.

Cancellation also interacts with the close counter. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd always decremented the count, cancelling the close slides would count as finishing them. That could call dismiss() from inside a dismiss(). So each close listener keeps its own canceled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd neither hides the entry nor counts it.

Listener order matters too. The tracking listener must be attached before the close listener. Then, when the last slide ends and the close listener calls dismiss(), that animator has already left runningAnimators, and dismiss() does not try to cancel an animator that is in the middle of ending.

I also want dismiss() itself to clean up. The mHandler comment says that nothing cancels the delayed runnables on dismiss. Callers in the activity and the fragment call dismiss() on the old popup and build a new one straight away. A reveal posted for that old popup would still run later and start animating a detached view. Overriding dismiss() to remove pending callbacks and cancel running animators before calling super fixes that. The override still dismisses immediately, so those callers behave exactly as before. The back key and outside touch also go through PopupWindow's dismiss(), so they get the same cleanup and still close at once.

I considered making dismiss() itself animate, which would also give the back key the exit animation. I rejected it. Callers rely on dismiss() clearing the old popup before a replacement is shown, and an animated dismiss would leave two menus on screen for half a second. It would also make the end-of-slide dismiss recursive. Keeping dismiss() immediate and routing only the close button and the backdrop into the cascade keeps the change contained.

Entry taps keep the immediate dismiss. They start an activity whose transition covers the menu anyway, and animating out behind a launching screen adds nothing. The onClick structure changes: a guard first ignores taps while isClosing is true. Then the close button and llt_all start closeAnimation and return. The remaining branches start their activities as before with unchanged extras and request codes, followed by dismiss(). Without that guard, a user could open an entry from a menu that is already sliding away, or start the close cascade twice. closeAnimation checks the flag as well, in case something else calls it.

isClosing has to be reset somewhere. A popup is dismissed after its close finishes, and it could be shown again through showAtLocation. So the override clears the flag before calling super and showAnimation.

The existing closeAnimation also called child.setOnClickListener(this) and child.setVisibility(View.VISIBLE) for every entry. The listener call is redundant because initEvent already sets it, and the visibility call is what would have forced unrevealed entries onto the screen. Both go away from closeAnimation. I leave showAnimation as it is apart from tracking its animator, so the entrance cascade does not change. The close slides keep their 500 ms duration, the KickBackAnimator evaluator at 250, the 600 px distance and the 30 ms stagger. The only differences are the start value and the way the dismiss is triggered. The evaluator probably interpolates between whatever start and end values it is given, so starting from a partial translation should be fine. That still has to be checked on a device.

Some comments become false and need mending. The class header says every click dismisses right after starting an activity, and the mHandler comment says nothing cancels runnables on dismiss. The javadoc of closeAnimation speaks of a dismiss "after a delay". The comment above the old dismiss runnable, with its 290 ms arithmetic, goes away together with the runnable. I also need an import for AnimatorListenerAdapter for the tracking listener. The close listener keeps the file's full AnimatorListener style because it needs onAnimationCancel.

A test should pin down several behaviours. First, tapping ibtn_close or llt_all leaves isShowing() true until the last slide ends, and then false. Second, a second tap during that window starts nothing. Third, closing at about 120 ms after showing leaves the three unrevealed entries INVISIBLE and never moves them. Fourth, calling dismiss() in the middle of either cascade leaves no runnable pending on mHandler and no animator running. Fifth, an entry tap still starts its activity with the same extras and dismisses at once.

@@ -2,14 +2,18 @@
  * Shows a full-screen, mostly opaque white menu whose entries slide up one after another when it
  * is displayed, and each entry opens a different sharing screen. The constructor inflates the
  * layout, collects the entries in a fixed order and routes every click to onClick, which starts
- * the matching activity and then dismisses the popup. The overridden showAtLocation is what
- * triggers the entrance animation, so callers must show the popup through it. The public
+ * the matching activity and then dismisses the popup at once. The close button and a tap on the
+ * backdrop instead slide the visible entries back down and dismiss once the last one is gone;
+ * dismiss() itself, which the back key also goes through, still closes at once. The overridden
+ * showAtLocation is what triggers the entrance animation, so callers must show the popup through
+ * it. The public
  * bonusTitle field must be set before the popup is tapped if the "my share" screen is to receive
  * it.
  */
 package com.torriNo.me.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -61,9 +65,22 @@
     public String bonusTitle;
     /**
      * Created without a looper argument, so delayed runnables run on the thread that built the
-     * popup; nothing cancels them on dismiss.
+     * popup; dismiss() and the start of the close cascade remove the ones still pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Every animator started by either cascade and not yet ended, so that it can be stopped
+     * instead of being left to move views of a closing or dismissed popup.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Set once the close cascade has started; taps are ignored until the popup is shown again.
+     */
+    private boolean isClosing;
+    /**
+     * Entries whose slide-down has not finished yet; the popup is dismissed when this reaches 0.
+     */
+    private int pendingCloseCount;
 
     public SharingBtnPopwin(Context context) {
         this.context = context;
@@ -110,44 +127,55 @@
 
     @Override
     public void onClick(View v) {
-        // The close button and the backdrop skip every branch and fall through to dismiss().
-        if (v != ibtn_close) {
-            if (v == llt_ask) {//发布问答
-                Intent intent_ask = new Intent(context, ShareQuestion2Activity.class);
-                // The "type" extra tells the target screen which kind of post is being made; "2"
-                // is used for the experience screens.
-                intent_ask.putExtra("type","1");
-                context.startActivity(intent_ask);
-
-            } else if (v == llt_share) {//发布分享经验
-                Intent intent_share = new Intent(context, ShareQuestionActivity.class);
-                intent_share.putExtra("type","2");
-                ((Activity) context).startActivityForResult(intent_share,1);
-            } else if (v == llt_my_ask) {//我的提问
-                Intent intent = new Intent(context, MyAskSharingActivity.class);
-                // One activity serves both "my questions" ("1") and "my shares" ("2"), told apart
-                // only by this extra.
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
-            } else if (v == llt_my_share) {//我的分享经验
-                Intent intent = new Intent(context, MyAskSharingActivity.class);
-                intent.putExtra("bonusTitle",bonusTitle);
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            } else if (v == llt_my_comment) {//我的评论
-                Intent intent = new Intent(context, MyReplySharingActivity.class);
-                context.startActivity(intent);
-            } else if (v == llt_common_problem) {//常见问题
-                Intent intent_ask = new Intent(context, SharingComProblemActivity.class);
-                context.startActivity(intent_ask);
-            }
-        }
-        // Every click dismisses the popup, including those that just started an activity.
+        // Taps arriving while the close cascade runs are ignored, so no entry can be opened from
+        // a menu that is already sliding away and the cascade cannot start twice.
+        if (isClosing) {
+            return;
+        }
+        // The close button and the backdrop play the close cascade, which dismisses the popup
+        // itself once the entries have slid out.
+        if (v == ibtn_close || v == llt_all) {
+            closeAnimation();
+            return;
+        }
+        if (v == llt_ask) {//发布问答
+            Intent intent_ask = new Intent(context, ShareQuestion2Activity.class);
+            // The "type" extra tells the target screen which kind of post is being made; "2"
+            // is used for the experience screens.
+            intent_ask.putExtra("type","1");
+            context.startActivity(intent_ask);
+
+        } else if (v == llt_share) {//发布分享经验
+            Intent intent_share = new Intent(context, ShareQuestionActivity.class);
+            intent_share.putExtra("type","2");
+            ((Activity) context).startActivityForResult(intent_share,1);
+        } else if (v == llt_my_ask) {//我的提问
+            Intent intent = new Intent(context, MyAskSharingActivity.class);
+            // One activity serves both "my questions" ("1") and "my shares" ("2"), told apart
+            // only by this extra.
+            intent.putExtra("type", "1");
+            context.startActivity(intent);
+        } else if (v == llt_my_share) {//我的分享经验
+            Intent intent = new Intent(context, MyAskSharingActivity.class);
+            intent.putExtra("bonusTitle",bonusTitle);
+            intent.putExtra("type", "2");
+            context.startActivity(intent);
+        } else if (v == llt_my_comment) {//我的评论
+            Intent intent = new Intent(context, MyReplySharingActivity.class);
+            context.startActivity(intent);
+        } else if (v == llt_common_problem) {//常见问题
+            Intent intent_ask = new Intent(context, SharingComProblemActivity.class);
+            context.startActivity(intent_ask);
+        }
+        // An entry dismisses the popup at once after starting its activity, as the new screen
+        // covers the menu anyway.
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup shown again after a close cascade accepts taps again.
+        isClosing = false;
         // The window is shown first so the child views are attached before their visibility and
         // translation change.
         super.showAtLocation(parent, gravity, x, y);
@@ -173,6 +201,7 @@
                         KickBackAnimator kickAnimator = new KickBackAnimator();
                         kickAnimator.setDuration(500);
                         fadeAnim.setEvaluator(kickAnimator);
+                        trackAnimator(fadeAnim);
                         fadeAnim.start();
 
                     }
@@ -182,32 +211,51 @@
     }
 
     /**
-     * The reverse of showAnimation: entries slide down 600 px and are hidden at the end, with the
-     * popup dismissed after a delay.
+     * The reverse of showAnimation: every entry on screen slides down to 600 px, the last in the
+     * list first, and is hidden at the end; the popup is dismissed once the last slide has
+     * finished. Entries whose reveal has not run yet stay hidden and are skipped.
      */
     private void closeAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Stop the entrance cascade: pending reveals are dropped and running slides are cut short,
+        // so each remaining entry leaves from wherever it currently is.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        pendingCloseCount = 0;
         for (int i = 0; i < views_list.size(); i++) {
             final View child = views_list.get(i);
-            if (child.getId() != R.id.ibtn_close) {
-                child.setOnClickListener(this);
+            if (child.getId() != R.id.ibtn_close && child.getVisibility() == View.VISIBLE) {
+                pendingCloseCount++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
+                        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
                         fadeAnim.setDuration(500);
                         KickBackAnimator kickAnimator = new KickBackAnimator();
                         kickAnimator.setDuration(250);
                         fadeAnim.setEvaluator(kickAnimator);
-                        fadeAnim.start();
+                        // Tracked first, so the animator has left the list before the listener
+                        // below may dismiss the popup.
+                        trackAnimator(fadeAnim);
                         fadeAnim.addListener(new Animator.AnimatorListener() {
+                            private boolean canceled;
+
                             @Override
                             public void onAnimationEnd(Animator arg0) {
+                                // A cancelled slide also ends; it neither hides nor counts.
+                                if (canceled) {
+                                    return;
+                                }
                                 child.setVisibility(View.INVISIBLE);
+                                onCloseStepFinished();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator arg0) {
+                                canceled = true;
                             }
 
                             @Override
@@ -218,21 +266,52 @@
                             public void onAnimationStart(Animator arg0) {
                             }
                         });
+                        fadeAnim.start();
                     }
                 }, (views_list.size() - i - 1) * 30);
-                // llt_ask is first in the list and starts last, so it alone schedules the dismiss,
-                // at (7 - 0) * 30 + 80 = 290 ms.
-                if (child.getId() == R.id.llt_ask) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, (views_list.size() - i) * 30 + 80);
-                }
             }
         }
-
+        // Nothing on screen to slide out, so there is nothing to wait for.
+        if (pendingCloseCount == 0) {
+            dismiss();
+        }
+    }
+
+    private void onCloseStepFinished() {
+        pendingCloseCount--;
+        if (pendingCloseCount == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes at once, without the close cascade, so callers replacing the popup are not kept
+     * waiting. Pending reveal or close steps and animators still running are stopped first.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        super.dismiss();
+    }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelRunningAnimators() {
+        // Walked on a copy: cancelling fires end listeners, which remove from the tracked list.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
 }
